The cancel button on the complete-registration screen cancels the account on a single tap. It asks for no confirmation and never checks whether a connection is available. Nothing shows that a request is under way, and repeated taps send the same request again. If the server cannot be reached, the user sees the same message as when the server refuses the cancellation. And if the screen closes mid-request, the result still tries to show toasts and open the login screen.

Cancelling an account should be a deliberate, visible, one-at-a-time action, with failure messages that say what actually went wrong.

Today the cancel button's listener does one thing: it starts a new CancelAccount task with the email. There is no guard and no prompt. This is the only destructive action on the screen, and it is also the button a user is most likely to hit by mistake, because it sits beside the submit button. The other two network actions in the activity, the OTP submit and the mobile-number dialog, both call VmcApplication.isConnectionAvailable before they start their upload. The cancel path skips that check.

CancelAccount itself has no onPreExecute. Nothing changes on screen while the request is in flight: the button stays enabled, and each extra tap starts another task that posts the same email. The only feedback is the toast in onPostExecute. That method decides success from a single int, code. The field stays 0 whenever doInBackground fails, whether the cause is a ClientProtocolException, an encoding problem, an IOException or a JSONException, and a reply carrying a code other than 200 fails the same check. Each of these ends in "Account could not be cancelled, please try again". For a server that was never reached, that message points the user at the wrong cause.

The first thing I want is a confirmation step. It should follow the pattern the file already uses for the mobile-number dialog: an AlertDialog built on CompleteRegistrationScreen.this. This one only needs a question with positive and negative buttons, so AlertDialog.Builder with setPositiveButton and setNegativeButton is enough, which brings in DialogInterface. The connectivity check runs before the dialog opens and reuses the exact "Internet connection not available" toast that the other two actions show. An offline user is then told why straight away, instead of confirming and then watching the request fail.

To stop duplicate requests, I keep the running task in a field, cancelTask. The button listener returns at once while it is non-null, and the positive button of the confirmation checks it again before creating the task. The second check matters because two quick taps can open two confirmation dialogs before either is on screen. Without it, confirming both would start two requests. onPostExecute clears the field, so a failed attempt can be retried.

To show progress, CancelAccount gets an onPreExecute that disables the cancel button and shows a ProgressDialog. The dialog is not cancelable. Once the POST has gone out, dismissing the spinner would not undo anything; it would only hide the outcome. Disabling the button is a second layer on top of the cancelTask guard, and it tells the user visually that the tap was taken. On failure, onPostExecute re-enables the button. On success it does not, because the activity finishes.

I considered dropping the button disabling and relying on the field alone. But then the button would look live while doing nothing, which feels like a broken tap. I also considered hiding the whole form behind the progress dialog, but the non-cancelable dialog already blocks interaction with the activity, so that would be redundant.

For the failure messages, I add a boolean, requestFailed, and set it in the three transport catch blocks: ClientProtocolException, UnsupportedEncodingException and IOException. The JSONException branch does not set it. In that case a reply did arrive but could not be read, so "Account could not be cancelled, please try again" is still the honest message. onPostExecute then picks between two messages. The unreachable case gets a new, longer toast asking the user to check the connection. The refused case keeps its exact current text and duration, so users who are actually refused by the server see nothing new. The rule that only code == 200 counts as cancelled stays as it is, and the comment describing it stays true.

A concrete example. Suppose the server answers {"code":"200"}. Today code becomes 200, the "your account has been cancelled" toast appears, LoginScreen starts and the activity finishes. With the change, the same happens, preceded by the confirmation and the progress dialog, with cancelTask cleared and the spinner dismissed before the branch runs. Now suppose the phone reports a connection but the host is unreachable, so execute throws an IOException. Today code stays 0 and the user gets the short "could not be cancelled" toast. With the change, requestFailed is true, the user gets "Could not reach the server, please check your connection and try again", and the button is enabled again. A reply of {"code":"400"} gives code 400 and requestFailed false, so the current message appears unchanged.

The lifecycle needs attention because the task is an inner class that reaches back into the activity. If the screen is destroyed while the request runs, onPostExecute would show toasts, start LoginScreen and call finish on a dead activity. The showing ProgressDialog would also leak its window. I add an onDestroy that calls cancel(false) on the running task, dismisses its dialog and clears the field. I use cancel(false) rather than cancel(true). The request is a blocking HttpClient call, so interrupting the thread would not reliably stop it. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, and that already suppresses the stale UI work. doInBackground still runs to its end, so the client is still shut down as it is today.

One edge follows from this. If the server has already processed the request when the user leaves, the account may be cancelled without the user seeing the confirmation toast. That was already possible today if the process died, and it cannot be fixed on the client without a status endpoint. I do not want to invent one. A related point is that the success path calls finish, which leads to onDestroy. By then onPostExecute has already set cancelTask to null, so onDestroy does nothing extra.

dismissProgress is a small package-level method on CancelAccount. It is safe to call twice, because it checks for null and for isShowing, and it is shared by onPostExecute and onDestroy. Keeping it on the task means the activity never has to reach into the dialog directly.

The button used to be a local named cancelButton in onCreate. It becomes a field, cancelAccountButton, because CancelAccount has to toggle it. The new name avoids confusion with the local cancelButton inside the mobile-number dialog, which refers to a different view with the same id in another layout. The class header comment is rewritten so it no longer says the button runs CancelAccount directly. Names used elsewhere in the program stay as they are: the class name that UploadRegistrationDetails starts and that RegistrationTest checks, the "email" extra, and the CancelAccount type.

A test should confirm that tapping cancel while offline shows only the connection toast and starts no task. With a connection, the tap should open a dialog, and the negative button should post nothing. Two confirmations in quick succession should start exactly one task. An IOException should lead to the unreachable message with the button enabled again, while a non-200 code should lead to the original message. Destroying the activity mid-request should neither start LoginScreen nor leak a window.

@@ -3,14 +3,18 @@
  * correct the mobile number the OTP went to, or cancel the account. The email arrives as an intent
  * extra, and every handler uses it. The submit button validates the form and hands the email, OTP
  * and password to UploadOtpLoginDetails. The bold link in the OTP message opens a dialog whose
- * number goes to SharedPreferences and to UploadCorrectMobileNumber. The cancel button runs
- * CancelAccount, which posts the email and, on a 200 code, returns to LoginScreen; the layout
- * background follows screen orientation.
+ * number goes to SharedPreferences and to UploadCorrectMobileNumber. The cancel button checks the
+ * connection and asks for confirmation, then runs CancelAccount, which shows a progress dialog
+ * while it posts the email and, on a 200 code, returns to LoginScreen; only one cancellation runs
+ * at a time, and its result is ignored if the screen is destroyed first. The layout background
+ * follows screen orientation.
  */
 package com.elsafen.mcube.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -70,6 +74,12 @@
 	private List<EditText> boxes = new ArrayList<EditText>();
 	public static final int NUMBER_OF_BOX = 3;
 	private LinearLayout totalLayout;
+	/**
+	 * The account cancellation currently running, or null when none is. Kept so that a second tap
+	 * cannot start another request and so that onDestroy can drop the result of one still running.
+	 */
+	private CancelAccount cancelTask;
+	private Button cancelAccountButton;
 	/**
 	 * Part of the otp_msg string resource that is made bold and tappable. Its position is found
 	 * with indexOf, so it must appear in that text exactly as written.
@@ -181,13 +191,24 @@
 		mySpannable.setSpan(myClickableSpan, startIndex, endIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-		Button cancelButton = (Button)findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(new OnClickListener() {
+		cancelAccountButton = (Button)findViewById(R.id.cancel_button);
+		cancelAccountButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs the request off the UI thread; CancelAccount.onPostExecute handles the
-				// outcome.
-				new CancelAccount().execute(email);
+				// A request is already on its way; a second one would only post the same email
+				// again.
+				if(cancelTask != null)
+				{
+					return;
+				}
+				if(VmcApplication.isConnectionAvailable(CompleteRegistrationScreen.this))
+				{
+					confirmCancelAccount(email);
+				}
+				else
+				{
+					Toast.makeText(CompleteRegistrationScreen.this, "Internet connection not available", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -237,6 +258,56 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the account is cancelled. Only the positive button starts
+	 * CancelAccount; any other way of closing the dialog leaves the account as it is.
+	 */
+	private void confirmCancelAccount(final String email)
+	{
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(CompleteRegistrationScreen.this);
+		confirmBuilder.setTitle("Cancel account");
+		confirmBuilder.setMessage("Are you sure you want to cancel your account?");
+		confirmBuilder.setCancelable(true);
+		confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Checked again because two quick taps can open two confirmation dialogs
+				// before either is shown.
+				if(cancelTask == null)
+				{
+					// Runs the request off the UI thread; CancelAccount.onPostExecute handles
+					// the outcome.
+					cancelTask = new CancelAccount();
+					cancelTask.execute(email);
+				}
+			}
+		});
+		confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirmBuilder.create().show();
+	}
+
+	/**
+	 * Drops a cancellation that is still running when the screen goes away, so that its result
+	 * does not show toasts or start LoginScreen from a destroyed activity, and removes its
+	 * progress dialog so the window does not leak. The request itself is left to finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(cancelTask != null)
+		{
+			cancelTask.cancel(false);
+			cancelTask.dismissProgress();
+			cancelTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Any orientation other than portrait, including landscape, gets the landscape background.
 	 */
 	public void setBackGround(int orientation) {
@@ -297,7 +368,9 @@
 
 	/**
 	 * Posts the email as a form field and reads the "code" value of the JSON reply into a field.
-	 * onPostExecute then reads that field on the UI thread.
+	 * onPreExecute shows a progress dialog and disables the cancel button; onPostExecute then
+	 * reads that field on the UI thread, removes the dialog and tells a server that could not be
+	 * reached apart from one that refused the cancellation.
 	 */
 	public class CancelAccount extends AsyncTask<String, Void, Void>{
 		/**
@@ -305,6 +378,34 @@
 		 * failure.
 		 */
 		private int code;
+		/**
+		 * Set when the request itself failed, as opposed to a reply whose code is not 200.
+		 */
+		private boolean requestFailed;
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			cancelAccountButton.setEnabled(false);
+			progressDialog = new ProgressDialog(CompleteRegistrationScreen.this);
+			progressDialog.setMessage("Cancelling your account...");
+			// The request cannot be taken back once sent, so the dialog stays until the reply
+			// arrives.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Removes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -342,12 +443,15 @@
 				}
 			}
 			catch (ClientProtocolException e1) { 
+				requestFailed = true;
 				e1.printStackTrace(); 
 			} 
 			catch (UnsupportedEncodingException ue) { 
+				requestFailed = true;
 				ue.printStackTrace(); 
 			} 
 			catch (IOException ioe1) { 
+				requestFailed = true;
 				ioe1.printStackTrace(); 
 			} 
 			finally {
@@ -360,6 +464,8 @@
 		}
 		@Override
 		public void onPostExecute(Void v){
+			cancelTask = null;
+			dismissProgress();
 			// Only exactly 200 counts as cancelled. Any other value, including the default 0,
 			// keeps the user on this screen to retry.
 			if(code == 200){
@@ -370,7 +476,15 @@
 				finish();
 			}
 			else {
-				Toast.makeText(CompleteRegistrationScreen.this, "Account could not be cancelled, please try again", Toast.LENGTH_SHORT).show();
+				cancelAccountButton.setEnabled(true);
+				if(requestFailed)
+				{
+					Toast.makeText(CompleteRegistrationScreen.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(CompleteRegistrationScreen.this, "Account could not be cancelled, please try again", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
